An update download that loses its connection partway is thrown away completely: the partial file is deleted and the user starts again from byte zero, however much had already arrived. On a weak mobile link a large APK may never finish. A download should survive a limited number of such drops by carrying on from the bytes it has, and start over if the server will only send the whole file. Cancelling must still stop it promptly, and a download that finally fails must still leave no partial file. Callers may see further calls, progress stepping back after a restart, and a later final failure.

Today a download is one pass. It opens one response, copies the body into partial through a FileOutputStream, and verifies the result. The read inside the copy loop is a bare input.read(buffer), so a reset connection or a read timeout escapes as an IOException, leaves the whole block and lands in the catch around it, whose comment says that any exception removes the partial file. The bytes already on disk are good, but nothing makes use of them.

Take a manifest size of 1000 and a connection that dies after 600 bytes. The present loop has written 600 bytes and called progress(600), then input.read throws and the file goes. The next try asks for all 1000 bytes again. If the link tends to drop somewhere around that point, the update never completes, and every try costs the user the same traffic.

The remedy I want is an HTTP range request made inside the same download call. After the drop at 600 I ask for bytes=600-, expect a 206 whose Content-Range starts with bytes 600-999, and accept a body length of 400 or an unknown one. The file is opened for appending, the counter starts at 600, and progress continues from there to 1000. The caller sees one download call that succeeds.

The other way would be to keep the partial file after a failure and let a later download call pick it up. That breaks the promise that an exception leaves nothing behind, and it needs a record of which manifest the leftover bytes belong to. Resuming within the call needs neither, because the manifest and the offset are both in hand. UpdateManager already goes through transport.download, and the parameters stay as they are, so it needs no change to compile.

I must be careful about which failures count as a drop. Retrying on every IOException from the block would also catch output.write failing on a full disk, and repeating that is pointless. So only the read is wrapped, in a small private exception that carries the number of bytes written and the real failure. When input.read throws, the running total covers exactly the chunks that were written, since it grows only after a successful read and each write follows it. That makes it a safe offset.

The reconnect itself can fail too, which is likely when the network has only just gone. If call.execute throws while an offset is set, I treat it as another drop at the same offset. With no offset it throws the plain IOException as it does now, so an update that cannot connect at all still fails at once. The same goes for a body that breaks before its first byte: there is nothing to continue from, and the failure is passed on.

Retries need a limit and some spacing, or a dead network would burn through them in an instant. I allow five resumes per download, waiting one second before the first and a second longer each time, which is at most fifteen seconds of waiting in total. When they run out, the last underlying IOException is thrown rather than my wrapper, so a caller that catches IOException still catches it. The visible cost is that a hopeless download takes longer to give up.

Cancellation matters most here, because cancelling a call also shows up as an IOException from the read. If I resumed after that, pressing cancel would start a new request. I therefore remember the latest call handed to onCall and check isCanceled before deciding to continue, and once more after the wait. The wait runs in 200 millisecond steps with active() called before each, so a caller whose active throws gets out quickly. If the thread is interrupted, the flag is restored and an IOException is thrown.

The server may ignore the range and answer 200 with the full file. That is legal, and the right answer is to start over: the file is opened without append, which truncates it, and the counter goes back to zero. In the example the length must then be 1000 again, not 400. Progress steps back, say from 600 to whatever the first new chunk holds, and that is honest because it reports what the file contains. A 206 is accepted only when a range was asked for; on a first request it still fails as a status other than 200.

For a 206 I compare the first and last byte positions in Content-Range with what I asked for. A missing header or a range such as bytes 0-999 fails a require, since appending it would put bytes in the wrong place. I leave the total after the slash alone, because a server may send an asterisk there, and the end position already ties the range to the declared size. The running check against manifest.size and MAX_APK_BYTES stays inside the loop and now counts from the resumed offset.

There is one awkward corner. With an unknown length the connection can break after the last data byte but before the end of the body is seen. Asking for bytes=1000- of a 1000-byte file would probably earn a 416. When the offset already equals manifest.size and the call is not cancelled, I stop transferring and go on to verification. Verification still runs over the finished file after the streams are closed. I assume verifyUpdateFile compares the contents with something in the manifest, which would catch a file that changed on the server between two requests; that should be checked.

Each resume starts from updateApkUrl(manifest.apk) again and not from the last redirect target. Redirect targets for downloads are often short-lived, and going back through response keeps the existing handling of every hop. The Range header is set where the request is built, so each hop carries it. The request already asks for identity encoding, which suits this well, because offsets into a compressed body would not match offsets in the file.

As for shape, I turn the existing copy block into a local function inside download that takes the offset. It already uses manifest, partial, active and progress, and a separate method would have to receive them all again. The outer try then holds the resume loop, followed by active() and the verification. Because the function is called inside that try, every failure still reaches the same cleanup.

A test with a local server should pin down several things: a drop at 600 of 1000 followed by a correct 206 gives a complete file and a second request with bytes=600-; a 200 in reply to the range restarts the file; a 206 with the wrong start fails and leaves no file; cancelling during the body or during the wait makes no further request; and a sixth drop throws an IOException with the partial file gone. A failure before the first byte should still produce only one request.

@@ -3,7 +3,8 @@
  * client. Both entry points go through response, which builds each request, passes every Call to
  * onCall before running it, and refuses compressed bodies. manifest reads a size-bounded body and
  * parses it for the package. download copies the body with size checks and progress callbacks,
- * then verifies the file, deleting it on any exception.
+ * asks for the remaining bytes when the connection drops partway, then verifies the file, deleting
+ * it on any exception.
  */
 package dev.selsalio
 
@@ -16,6 +17,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+// How often one download may continue after a dropped connection.
+private const val MAX_RESUMES = 5
+
+// The connection failed with written bytes already in the partial file.
+private class TransferDropped(
+    val written: Long,
+    val failure: IOException
+) : Exception(failure)
 
 class UpdateTransport(
     private val client: OkHttpClient = updateHttpClient()
@@ -25,7 +35,8 @@
         url: String,
         download: Boolean,
         onCall: (Call) -> Unit,
-        active: () -> Unit = {}
+        active: () -> Unit = {},
+        offset: Long = 0L
     ): Response {
         var current = url
         // hop runs 0 to 3: the first request plus up to three redirects. A redirect seen on hop 3
@@ -39,6 +50,8 @@
                     if (download) "application/octet-stream" else "application/json"
                 )
                 .header("Accept-Encoding", "identity")
+                // A resumed download asks every hop for the missing bytes only.
+                .apply { if (offset > 0L) header("Range", "bytes=$offset-") }
                 .build())
             // Only manifest requests get a 30-second whole-call timeout here. Downloads set no
             // call timeout.
@@ -47,9 +60,13 @@
             onCall(call)
             var result: Response? = null
             try {
-                result = call.execute()
-                // Any non-redirect status, errors included, is returned, and callers check it for
-                // 200.
+                result = try {
+                    call.execute()
+                } catch (e: IOException) {
+                    // A failed reconnect counts as one more drop at the same offset.
+                    throw if (offset > 0L) TransferDropped(offset, e) else e
+                }
+                // Any non-redirect status, errors included, is returned, and callers check it.
                 if (result.code !in intArrayOf(301, 302, 303, 307, 308)) {
                     val encoding = result.header("Content-Encoding")
                     if (encoding != null && encoding != "identity") {
@@ -99,6 +116,21 @@
         parseUpdateManifest(text, packageName)
     }
 
+    // Waits before a resume in 200 ms steps, calling active each time so the caller can stop it.
+    private fun pause(millis: Long, active: () -> Unit) {
+        var left = millis
+        while (left > 0L) {
+            active()
+            try {
+                Thread.sleep(200L)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw IOException("更新下载已中断", e)
+            }
+            left -= 200L
+        }
+    }
+
     fun download(
         manifest: UpdateManifest,
         partial: File,
@@ -106,21 +138,35 @@
         active: () -> Unit = {},
         progress: (Long) -> Unit = {}
     ) {
-        try {
-            response(updateApkUrl(manifest.apk), true, onCall, active).use { res ->
-                if (res.code != 200) throw IOException(res.code.toString())
+        var last: Call? = null
+        // Copies one response into partial, continuing at offset if the server agrees to.
+        fun transfer(offset: Long) {
+            val track: (Call) -> Unit = { last = it; onCall(it) }
+            response(updateApkUrl(manifest.apk), true, track, active, offset).use { res ->
+                // 206 is valid only as the answer to a range. A 200 restarts the file from byte 0.
+                val resumed = offset > 0L && res.code == 206
+                if (res.code != 200 && !resumed) throw IOException(res.code.toString())
                 val body = res.body ?: throw IOException("")
                 val length = body.contentLength()
-                // An unknown length is allowed. Otherwise the length must equal the size the
-                // manifest declares.
-                require(length == -1L || length == manifest.size) { "APK 响应大小不匹配" }
+                val start = if (resumed) offset else 0L
+                // An unknown length is allowed. Otherwise the length must equal what is left of
+                // the size the manifest declares.
+                require(length == -1L || length == manifest.size - start) { "APK 响应大小不匹配" }
+                // The total after the slash may be "*", so only the positions are compared.
+                val range = res.header("Content-Range")?.substringBeforeLast('/')
+                require(!resumed || range == "bytes $offset-${manifest.size - 1}") { "APK 续传范围不匹配" }
                 body.byteStream().use { input ->
-                    FileOutputStream(partial).use { output ->
+                    FileOutputStream(partial, resumed).use { output ->
                         val buffer = ByteArray(32768)
-                        var read = 0L
+                        var read = start
                         while (true) {
                             active()
-                            val count = input.read(buffer)
+                            // Only a failed read can be resumed. A failed write is thrown as it is.
+                            val count = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                throw TransferDropped(read, e)
+                            }
                             if (count < 0) break
                             read += count
                             // The running total is checked before writing, so an overflowing chunk
@@ -133,6 +179,26 @@
                     }
                 }
             }
+        }
+        try {
+            var offset = 0L
+            var resumes = 0
+            while (true) {
+                try {
+                    transfer(offset)
+                    break
+                } catch (e: TransferDropped) {
+                    offset = e.written
+                    val canceled = last?.isCanceled() == true
+                    // Every byte arrived before the drop, so only verification is left.
+                    if (offset == manifest.size && !canceled) break
+                    if (canceled || offset == 0L || resumes == MAX_RESUMES) throw e.failure
+                    resumes++
+                    pause(resumes * 1000L, active)
+                    // The call may also have been cancelled during the wait.
+                    if (last?.isCanceled() == true) throw e.failure
+                }
+            }
             active()
             // Verification runs only after both streams are closed.
             verifyUpdateFile(partial, manifest, active)
